The login screen's error tests prove less than they say. They describe the form as cleared once an error dialog is closed, but only the name field is checked, so a password left behind would go unnoticed. Nothing checks that a refused login leaves the saved token alone. Nothing follows a user who is refused, closes the dialog and then signs in on the same screen, although that is the usual path after a mistyped password. Please cover all three, so that a screen left half-reset by an error is caught. Keep every existing check.

The error test runs every code in turn on one activity. It waits for a dialog, compares its text, counts showing dialogs, checks that `btn2` is gone, presses `btn` and then looks at the form. The last step is weaker than its own comment, which says that closing the dialog must leave the form empty. The assertion reads only `userEdt`. The `login` helper fills both `userEdt` and `passEdt`, so half of what was typed is never looked at afterwards.

A concrete case shows the gap. For code 403 the helper types "ali" and "secret". Suppose the screen clears the name and forgets the password. Under the present lines `userEdt` is empty, the assertion holds, and "secret" sits in `passEdt` unnoticed. With both fields checked, the same screen fails on `passEdt`. If both fields are cleared, both versions pass, so the sharper check costs a correct screen nothing.

The second gap is the token. The success test waits until the stored token equals "tok-9", but the error test never reads the store. A screen that wrote something on a refusal would still show the right dialog and pass. I want each code to confirm that the stored value is what it was before the first attempt. I compare with a value read at the start rather than with null or an empty string, because what the store gives when nothing is saved is for `SessionManager` to decide, and this test should not settle it by accident.

The third gap is the sequence itself. The loop moves from one error to the next, and the success test makes a single attempt. Neither goes from an error to a success on one activity. State left over from the first answer would do its damage there: an error shown again, or a second attempt that goes nowhere. That deserves its own test, since its outcome is the home screen and a token, not a dialog, and adding it to the loop would blur what the loop is for.

The retry test serves a 403 with an empty JSON object, logs in as "ali" with "wrong", and waits for the dialog. At that point no activity may have been started, which I read with Robolectric's `peekNextStartedActivity` so that the queue stays untouched for the later check. Then it closes the dialog, serves a success with "tok-10", and logs in with "secret". The home screen must open and "tok-10" must end up saved. I use a token different from "tok-9" so that the two tests cannot be mistaken for each other.

I also want the requests pinned down. The server should have seen exactly two, the first carrying "wrong" and the second "secret", each in the same key order that the success test already asserts. If the retry resent the old password, the canned success would still open the home screen, so only the bodies can expose it. Checking the count before taking the requests matters too: `takeRequest` waits when there is nothing to take, and a failed count is a far clearer result than a stalled test.

After the success, no dialog may be showing. A replayed error could appear over a login that worked, and neither the started activity nor the token would reveal it. I place this check last, after the wait for the token, so that any late delivery has had the chance to happen.

Both tests now need to wait for a dialog, close it and read the token, so I put those steps in small private helpers beside `login`. The present wait stores the dialog in a nullable variable from inside the lambda, which is why every later use carries `!!`. Waiting until the latest dialog is showing and then returning it expresses the same condition and gives the callers a plain `Dialog`. Between loop passes it still waits properly: the previous dialog has been closed by then, so it does not count as showing.

An alternative is to leave the loop as it is and put the password and token checks only in the retry test. That would cover 403 alone. The loop also handles the 204, whose reply has no body and which counts as a network error, and that may well run through a different branch of the screen. Keeping the form and token checks inside the loop applies them to every code in the table for a few extra lines.

The existing assertions on message text, the single showing dialog and the hidden `btn2` all stay in the loop. The comment above the error test should say that both fields are cleared and that the saved token is unchanged, since that is what it will verify. I have not established that the screen meets the new expectations. The clearing of the password is what the present comment promises, so a failure there would point at the screen rather than at the test.

@@ -42,6 +42,25 @@
         activity.findViewById<Button>(R.id.loginBtn)!!.performClick()
     }
 
+    /**
+     * Waits until the latest dialog is showing and returns it.
+     */
+    private fun awaitDialog(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Closes an error dialog by its button, which must leave both fields empty for the next attempt.
+     */
+    private fun closeAndExpectEmptyForm(dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.btn)!!.performClick()
+        assertTrue(activity.findViewById<EditText>(R.id.userEdt)!!.text.isEmpty())
+        assertTrue(activity.findViewById<EditText>(R.id.passEdt)!!.text.isEmpty())
+    }
+
+    private fun savedToken() = runBlocking { SessionManager(app).getToken.first() }
+
     @Test
     fun emptyFieldsAreRefusedWithoutARequest() {
         // A name made only of spaces counts as empty, so the check trims it.
@@ -63,12 +82,38 @@
         // The body is JSON with the typed name, the password and a device id, in that key order.
         assertEquals("""{"username":"ali","password":"secret","device_id":"device-1"}""", body)
         // The returned token is saved asynchronously, so the test waits for it.
-        waitUntil { runBlocking { SessionManager(app).getToken.first() } == "tok-9" }
+        waitUntil { savedToken() == "tok-9" }
+    }
+
+    /**
+     * A refused login leaves the screen usable: the same activity accepts a second try.
+     */
+    @Test
+    fun retryAfterAnErrorOpensHome() {
+        serve("login/" to json("{}", 403))
+        login("ali", "wrong")
+        val dialog = awaitDialog()
+        // The refusal alone must not leave the login screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        closeAndExpectEmptyForm(dialog)
+
+        serve("login/" to json("""{"success":true,"token":"tok-10","data":{"role":"user","username":"ali"}}"""))
+        login("ali", "secret")
+        assertEquals(HomeActivity::class.java.name, nextStarted(activity))
+        // One request per click, and the second carries the newly typed password.
+        assertEquals(2, server.requestCount)
+        for (pass in listOf("wrong", "secret")) {
+            val body = server.takeRequest().body.readUtf8()
+            assertEquals("""{"username":"ali","password":"$pass","device_id":"device-1"}""", body)
+        }
+        waitUntil { savedToken() == "tok-10" }
+        // The earlier error must not come back over a login that worked.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     /**
      * Each error code shows its dialog, once however often the user has tried; a 204 has no body, which counts as a
-     * network error. The form is cleared.
+     * network error. Both fields are cleared and the saved token stays as it was.
      */
     @Test
     fun eachErrorShowsItsDialog() {
@@ -77,22 +122,21 @@
             403 to "نام کاربری و رمز وجود ندارد", 404 to "کاربر یافت نشد", 410 to "اکانتت تموم شده بدو شارژ کن",
             204 to "خطای اینترنت هست یا سرور صبر کنید"
         )
+        val tokenBefore = savedToken()
         // All codes run in turn on the same activity, so each pass starts after the previous
         // dialog was closed.
         for ((code, message) in dialogs) {
             // The 204 reply has an empty body, and the others an empty JSON object.
             serve("login/" to json(if (code == 204) "" else "{}", code))
             login("ali", "secret")
-            var dialog: Dialog? = null
-            // Keeps the latest dialog once it is showing.
-            waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { dialog = it } != null }
-            assertEquals(message, dialog!!.findViewById<TextView>(R.id.txtErr)!!.text.toString())
+            val dialog = awaitDialog()
+            assertEquals(message, dialog.findViewById<TextView>(R.id.txtErr)!!.text.toString())
             // Exactly one dialog may be showing, so earlier ones must have been dismissed.
             assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-            assertEquals(View.GONE, dialog!!.findViewById<View>(R.id.btn2)!!.visibility)
-            // Closing the dialog must leave the form empty for the next attempt.
-            dialog!!.findViewById<Button>(R.id.btn)!!.performClick()
-            assertTrue(activity.findViewById<EditText>(R.id.userEdt)!!.text.isEmpty())
+            assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn2)!!.visibility)
+            closeAndExpectEmptyForm(dialog)
+            // A refused login must not touch the stored token.
+            assertEquals(tokenBefore, savedToken())
         }
     }
 
